The activity panel holds a three-by-three grid of text fields, one row per entry, but gives no keyboard way to move up or down a column. Someone typing the figures of one column has to tab across the whole row or reach for the mouse each time.

Let the up and down arrow keys, including those on the numeric keypad, move the focus to the field above or below in the same column, passing over fields that cannot take focus. Where there is no such field, the key should behave as it does today. Tab order, field names and texts stay unchanged.

The panel is a small table made of plain text fields: nine of them, three rows by three columns, under three headings. People read and fill such a table by column as often as by row, above all when they copy a list of amounts from paper. The constructor names the fields, sizes the panel, registers the documents and listeners and binds the component list. Nothing in that sequence gives the fields any knowledge of the field above or below them.

What is left is what Swing offers by default. A JTextField does not react to the up and down arrows in the usual look and feels, and Tab follows the layout from left to right. From jTFV01IA1 the way to jTFV01IA2 therefore probably runs through jTFV01XA1 and jTFV01RNA1, three key presses for one step down. The need comes from the shape of the grid, so this panel is the right place to meet it.

I want the arrows to work without disturbing Tab. One alternative is a custom focus traversal policy that walks down the columns, but that would change the order for everyone used to going along a row, and it would have to cooperate with whatever container holds the panel. Key bindings on the nine fields add a second way to move and leave the first one alone.

The other candidate is a KeyListener on each field. AEATmotorListener already attaches listeners to this panel, and I would rather not add one more whose order relative to those matters. A listener would also have to consume the event by hand and decide for itself when not to. With an InputMap and an ActionMap, Swing makes that decision from the action's enabled state, which turns out to be exactly what I need at the edges of the grid.

The edges matter because an arrow key that a text field ignores is not necessarily lost. Swing offers it next to the ancestors, and a JScrollPane uses up and down to scroll its view. If the panel sits inside one, which is probable for a long form but has to be checked, pressing down in the last row scrolls the page today. An action that swallowed the key and did nothing would take that away.

So the action overrides isEnabled and answers true only when there is somewhere to go. Swing does not run a disabled action and treats the key as unhandled, so it carries on to the ancestors as before. Inside the grid the arrow now moves the focus instead of reaching a scroll pane. That is the one difference a user of an enclosing scroll pane would notice, and it is the behaviour being asked for.

Finding the destination is a short walk along the column. Each action knows its column as an array from top to bottom, its own index and a step of -1 or 1. It starts at the index plus the step and continues while the position lies inside the array. The first field that is visible, enabled and focusable wins. I do not look at whether the field is editable, because Tab also stops on read-only fields, and a user may want to land there to read or copy the value.

Take the focus in jTFV01IA1 and the down key. At present the panel binds nothing to that key, so the focus stays where it is. With the new action the index is 0 and the step 1, so the search looks at position 1, finds jTFV01IA2 and requests the focus for it. If jTFV01IA2 happens to be disabled, the search goes on to position 2 and the focus lands on jTFV01IA3.

Now take jTFV01RNA3 and the same key. The index is 2, the first candidate would be 3, and the array has length 3, so the loop ends at once without a destination. isEnabled returns false and the key goes on to the ancestors, just as it does now. The up key in jTFV01XA1 is the mirror case: the first candidate is -1, which fails the lower bound. I do not wrap around from the bottom to the top, since a jump back to the first row would surprise someone who simply kept pressing down.

The move itself is a requestFocusInWindow on the destination, the ordinary way to hand over focus within a window. The field being left loses focus in the normal manner, so any work the listeners do at that moment should happen as it does after Tab. I neither select the text nor place the caret in the new field, because Tab adds nothing of that kind from this panel either, and the two ways of moving should feel alike.

The figures are typed on the numeric keypad, and on some platforms its arrows arrive as VK_KP_UP and VK_KP_DOWN rather than VK_UP and VK_DOWN. I bind both forms to the same two actions. Only the plain keys are bound, with no modifiers, so combinations with shift, control or alt keep whatever meaning they have. Enter is left alone too, since a text field and the default button of a dialog may both use it.

In the constructor the bindings go in after the listeners are attached and before the component list is bound to the panel. By then every field exists. If the shared listener code were to touch the input maps of the fields, which I think unlikely, the arrow bindings would still be applied last. The general description at the top spells out the constructor's order, so it has to mention this step as well or it would become inaccurate.

For callers nothing changes in how the panel is used. The agricultural estimation page creates it with a product code and then calls traducirEspecial. The constructor keeps its signature, so that page gains the arrows without doing anything. The suffixed names are untouched, which matters because the shared engine probably identifies the fields by them. The new method, constants and action class are all private, so they add nothing to the panel's public face.

A test can work without real key events: build the panel, find a field by its suffixed name, look up the keystroke in its input map and take the matching action from its action map. It should pin that the down action is enabled in rows one and two and disabled in row three, with the reverse for up. It should also pin that from row one down remains enabled with only row two disabled, and becomes disabled once row three is disabled too. Checking that the focus really lands on the expected field needs a visible window, so that part is better tried by hand, ideally inside a scroll pane.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a title text pane on the left and a three-by-three grid of text
  * fields, one row per entry, under three column headings. The constructor runs in a fixed order:
  * it stores the suffix, creates and lays out every component under base names, appends the suffix
- * to the nine field names, sizes the panel, registers document and listener handling, and finally
- * binds the component list to the panel. traducirEspecial later replaces the hard-coded Spanish
+ * to the nine field names, sizes the panel, registers document and listener handling, ties the up
+ * and down arrow keys to the field above or below in the same column, and finally binds the
+ * component list to the panel. traducirEspecial later replaces the hard-coded Spanish
  * headings, tooltips and accessible texts with resource-bundle strings, picking the keys according
  * to the suffix. Loading, root lookup, error state and content checks are all delegated to the
  * shared component list.
@@ -19,7 +20,12 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTextPaneRaya;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** 
   * Panel con estilo dialogo con los datos de un elemento del subapartado VM - Actividades Ganaderas y Pesqueras
@@ -33,6 +39,10 @@
    * members.
    */
   private static final long serialVersionUID = 1L;
+
+  // Claves de las acciones que mueven el foco entre las filas de una misma columna
+  private static final String ACCION_SUBIR = "VMAGPV01.subirFila";
+  private static final String ACCION_BAJAR = "VMAGPV01.bajarFila";
 
   // Lista de componentes del panel
   private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -100,6 +110,10 @@
     AEATmotorCtrlDocument.annadirDocument(this);
     // Listeners are attached in the same finished state, after the documents have been registered.
     AEATmotorListener.annadirListeners(this); 
+
+    // The arrow keys are bound after the listeners, so that these bindings are the last ones
+    // applied to the fields.
+    initTeclasCursor();
 
     // Binding the panel to the component list comes last, once every component has been added;
     // cargar, raiz, getError and tieneContenido all work through this list afterwards.
@@ -213,6 +227,35 @@
     }
   
   /**
+   * Binds the up and down arrow keys of the nine fields, so that the focus moves to the field
+   * above or below in the same column. Tab keeps its usual order along the rows.
+   */
+  private void initTeclasCursor(){
+    
+    // Una lista por columna, con sus campos de arriba abajo
+    JTextField[][] aColumnas = {
+      {jTFV01IA1, jTFV01IA2, jTFV01IA3},
+      {jTFV01XA1, jTFV01XA2, jTFV01XA3},
+      {jTFV01RNA1, jTFV01RNA2, jTFV01RNA3}
+    };
+    
+    for (int iCol = 0; iCol < aColumnas.length; iCol++){
+      for (int iFila = 0; iFila < aColumnas[iCol].length; iFila++){
+        JTextField jTFCampo = aColumnas[iCol][iFila];
+        
+        // The keypad arrows have key codes of their own on some platforms, so both are bound.
+        jTFCampo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACCION_SUBIR);
+        jTFCampo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACCION_SUBIR);
+        jTFCampo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACCION_BAJAR);
+        jTFCampo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACCION_BAJAR);
+        
+        jTFCampo.getActionMap().put(ACCION_SUBIR, new AccionCambiarFila(aColumnas[iCol], iFila, -1));
+        jTFCampo.getActionMap().put(ACCION_BAJAR, new AccionCambiarFila(aColumnas[iCol], iFila, 1));
+        }
+      }
+    }
+  
+  /**
    * Creates the four panes and nine fields with their default texts and places each one in a
    * GridBagLayout: headings in row 0, fields in rows 1 to 3 of columns 1 to 3, and the title in
    * column 0 spanning rows 1 to 3.
@@ -666,4 +709,52 @@
    */
   public void liberaRecursos(){
   }
+  
+  /**
+   * Moves the focus from one field to the nearest field of its column, above or below, that can
+   * take it.
+   */
+  private static final class AccionCambiarFila extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    // Campos de la columna, de arriba abajo
+    private final JTextField[] aColumna;
+    // Posicion en la columna del campo al que pertenece la accion
+    private final int iFila;
+    // -1 para subir, 1 para bajar
+    private final int iPaso;
+
+    AccionCambiarFila(JTextField[] aCampos, int iPosicion, int iSentido) {
+      aColumna = aCampos;
+      iFila = iPosicion;
+      iPaso = iSentido;
+    }
+
+    /**
+     * Disabled when there is nowhere to go: Swing then treats the key as unhandled and offers it
+     * to the containers, so that an enclosing scroll pane can still use it.
+     */
+    public boolean isEnabled() {
+      return buscarDestino() != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JTextField jTFDestino = buscarDestino();
+      if (jTFDestino != null){
+        jTFDestino.requestFocusInWindow();
+      }
+    }
+
+    // Devuelve el primer campo que admite el foco en el sentido indicado, o null si no hay ninguno
+    private JTextField buscarDestino() {
+      for (int i = iFila + iPaso; i >= 0 && i < aColumna.length; i += iPaso){
+        JTextField jTFCampo = aColumna[i];
+        if (jTFCampo.isVisible() && jTFCampo.isEnabled() && jTFCampo.isFocusable()){
+          return jTFCampo;
+        }
+      }
+      return null;
+    }
+  }
 }
